A Game forgets which area was chosen as soon as it passes through a Parcel. gameAreaID is set on the object but never written, so the Game on the receiving side always has it null, even though its area list arrives intact. The receiver then cannot tell a game with a chosen area from one without.

Make the chosen area survive parceling: a set id comes back as it was, and an unset one stays null. All other fields, including the null and empty area list cases, must read back as today. Equality and copy should keep ignoring the id.

gameAreaID sits in the body of Game rather than in its constructor, and its own comment says what follows from that: equals, hashCode and copy ignore it, and it is not parceled. The first three follow from how a data class works. The last is simply a gap, because writeToParcel ends with extraPackNames and createFromParcel returns the Game straight from the constructor call, so nothing ever carries the id across.

The loss is silent, which makes it worse than a plain limitation. The area list travels in full, so the receiver gets a Game that looks complete and offers its areas, with no hint that one of them had been chosen. Null is also the normal value before any choice, so the receiving code cannot distinguish "nothing chosen" from "chosen, then dropped on the way".

Take a Game whose areaDTOS is null, installState is 0, extraPackNames is null and gameAreaID is "12". Today the writer puts down, after type, a 0 for the missing list, a 0 for installState and a null string, and stops. The reader consumes exactly those values and hands back a Game whose gameAreaID is null. With the new layout one more string, "12", follows the null, and the reader assigns it, so the result holds "12".

If the same Game never had an area chosen, the extra string is a null one. writeString accepts null and readString gives it back as null, so the field ends up null just as it does now. I do not want the "" fallback here that the ordinary text fields use, because it would turn "no area" into an empty id, and any null check on the other side would start to misfire. extraPackNames already keeps its null in the same way, so there is a precedent beside it.

The obvious alternative is to move gameAreaID into the primary constructor, which would let the reader pass it like everything else. That would also pull it into equals, hashCode and copy. Two Games that differ only in the chosen area would stop being equal, and any lookup or comparison that relies on equality would change its answer. Lists of Game are passed to onlineSupportGameList and kept in cachedGames, so comparisons between instances are probable enough that I leave equality alone.

Because the id stays a body property, the reader has to build the Game first and set the id on it afterwards. That dictates where the id goes in the parcel: last, after extraPackNames. Constructor arguments are evaluated in order, so every constructor field is already consumed when the assignment runs, and the next string in the parcel is exactly the id. Putting it anywhere earlier would need a temporary value read halfway through the argument list.

With a second statement in createFromParcel, the inline area list code becomes the awkward part. It is a conditional holding an apply, a loop and a let, all nested inside one argument of a constructor call, while its writing half is a separate branch much further down. The presence flag and count only make sense when both halves are read together. I move them into a pair of private functions in the companion object, next to each other, so both ends of the layout read as a flat sequence of fields with the id plainly at the end.

That move must not alter what the list looks like in the parcel. A null list still writes a single 0. An empty list still writes 1 and then 0, and comes back as an empty ArrayList. For two areas the writer puts down 1, then 2, then the two entries, and the reader takes the flag, the count and two readParcelable calls with the same class loader as before. The only difference in the parcel is the string at the end.

Null entries deserve a word. The element type is non-null, but the existing reader skips any entry that reads back as null, so the list can be shorter than the count. I keep that, and it matters more now: the loop still has to consume every counted entry even when it adds nothing, or installState, extraPackNames and now the id would all be read from the wrong position. Looping over the count and dropping nulls only after the read preserves this.

Passing the list to the writing function as a parameter has a small side benefit. areaDTOS is a var, so the present code checks it for null and then needs a safe call to use it again. In principle, the list could be replaced between the two, leaving a presence flag of 1 with no count behind it. A parameter is read once and smart casts cleanly, so the flag and the count always describe the same list.

The layout does change, so writer and reader have to agree. Both live in this class, and a Parcel is meant as a transport rather than storage, so within one build they always match. If a Game ever crosses to a process built against a different version of this class, the extra string would shift whatever follows it there. I think that is unlikely, but it still has to be checked before release. A length or version marker would guard against it, yet it would burden every Game for a case I have no evidence of.

For callers the visible effect is narrow: a Game read from a parcel can now have a non-null gameAreaID. Receiving code that assumes null there and always falls back to a default area would now find the original choice instead, which is the point. copy still drops the id, and convertToGame still leaves it null, since it only passes constructor arguments and none of them is the area id. I state that in its comment, because the null after a conversion is no longer the same null one gets after a parcel trip.

Several comments become false or incomplete and have to move with the behaviour. The one on gameAreaID claims that a Game read back always has it null. The one in the reader names extraPackNames as the only text that keeps null. The overview of the parcel layout should mention the trailing id as well, as anyone adding a field will look there first and needs to know that it is set after construction.

A test should write a Game to a Parcel, rewind it and read it through CREATOR. It should cover a set id, a null id and an empty string id, each returning unchanged, and combine them with a null list, an empty list and a list of two areas, so that a miscounted list shows up as a wrong id. Writing two Games one after the other into the same Parcel and reading both back is worth adding too, since a leftover or missing string at the end of the first would corrupt the second. Finally, it should pin that two Games differing only in gameAreaID remain equal.

@@ -2,7 +2,8 @@
  * Holds one game's display, install and area data, and builds it from a GameBean. writeToParcel
  * lays the fields out in a fixed order that Creator.createFromParcel reads back in the same order,
  * so the two must change together. The area list is written as a presence flag, then a count, then
- * each GameArea's own parcel form.
+ * each GameArea's own parcel form. gameAreaID comes last: it is no constructor argument, so the
+ * reader sets it once the Game is built.
  */
 package com.evmeria.sdk.bean
 
@@ -44,17 +45,18 @@
         internal var extraPackNames: String? = null
 ) : Parcelable {
     /**
-     * Declared in the body, so the generated equals, hashCode and copy ignore it, and it is not
-     * parceled; an unparceled Game always has it null.
+     * Id of the chosen area, or null while none is chosen. Declared in the body, so the generated
+     * equals, hashCode and copy ignore it. It is parceled all the same, so a Game read back from a
+     * Parcel keeps the choice.
      */
     internal var gameAreaID: String? = null
 
 
     class Creator : Parcelable.Creator<Game> {
         override fun createFromParcel(parcel: Parcel): Game {
-            // Text fields written as null come back as "", except extraPackNames, which keeps
-            // null.
-            return Game(
+            // Text fields written as null come back as "", except extraPackNames and gameAreaID,
+            // which keep null.
+            val game = Game(
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
@@ -62,23 +64,13 @@
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val count = parcel.readInt()
-                        ArrayList<GameArea>(count).apply {
-                            for (i in 0 until count) {
-                                // Null entries are skipped, so the list can end up shorter than
-                                // count.
-                                parcel.readParcelable<GameArea>(Game::class.java.classLoader)?.let {
-                                    add(it)
-                                }
-                            }
-                        }
-                    },
+                    parcel.readAreas(),
                     parcel.readInt(),
                     parcel.readString()
             )
+            // Must stay after the constructor call, which consumes everything written before it.
+            game.gameAreaID = parcel.readString()
+            return game
         }
 
         override fun newArray(size: Int): Array<Game?> {
@@ -89,12 +81,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Game> = Creator()
+
+        /**
+         * A null list writes only 0, while an empty list writes 1 then a count of 0, so the two
+         * cases stay distinct. readAreas is the counterpart and must change together with this.
+         */
+        private fun Parcel.writeAreas(areas: List<GameArea>?, flags: Int) {
+            if (areas == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(areas.size)
+            areas.forEach { gameArea ->
+                writeParcelable(gameArea, flags)
+            }
+        }
+
+        /**
+         * Reads what writeAreas wrote. An empty list comes back as an empty ArrayList, not null.
+         */
+        private fun Parcel.readAreas(): List<GameArea>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val areas = ArrayList<GameArea>(count)
+            for (i in 0 until count) {
+                // Null entries are read but skipped, so the list can end up shorter than count.
+                readParcelable<GameArea>(Game::class.java.classLoader)?.let { gameArea ->
+                    areas.add(gameArea)
+                }
+            }
+            return areas
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the constructor fields in their declared order, then gameAreaID.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gameBaseId)
         parcel.writeString(name)
@@ -103,21 +132,10 @@
         parcel.writeString(iconUrl)
         parcel.writeString(iconThumb)
         parcel.writeInt(type)
-        // A null list writes only 0, while an empty list writes 1 then a count of 0 and reads back
-        // as an empty ArrayList, so the two cases stay distinct.
-        if (areaDTOS == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            areaDTOS?.run {
-                parcel.writeInt(size)
-                forEach { gameArea ->
-                    parcel.writeParcelable(gameArea, flags)
-                }
-            }
-        }
+        parcel.writeAreas(areaDTOS, flags)
         parcel.writeInt(installState)
         parcel.writeString(extraPackNames)
+        parcel.writeString(gameAreaID)
     }
 
 }
@@ -126,7 +144,7 @@
 /**
  * type is the argument, defaulting to 0, not gameBean.gameType, and installState is always 0. Null
  * URL, package and image strings become "", and the same areaDTOS list object is shared with the
- * GameBean rather than copied.
+ * GameBean rather than copied. gameAreaID is not filled in and stays null.
  */
 fun convertToGame(gameBean: GameBean, type: Int = 0): Game {
     return Game(
